The link-status and friend-read tests only check the middle of each path and leave the edges unpinned. Several things go unchecked: that a link change on the service stays unseen until the next fetch, that Twitter and Weibo reads send no extra requests, and that friend pages end cleanly past the last friend. Nor is it checked that the updated-friends time is an exclusive bound, or that the photo maps follow the same paging. Tighten these tests so that a regression in paging, boundaries or recorded link state fails a test.

The Facebook link test fetches, checks `isFacebookLinked`, flips the service with `snds.setLinked("facebook", false)`, and fetches again. It then counts two `getConnectionStatus` requests and uses that count to argue that the is-linked reads sent nothing. That is an indirect proof. It never shows what the client reports when the service has changed but no fetch has happened yet, and that gap is the whole point of recording state. So between the `setLinked` call and the second fetch I assert that `isFacebookLinked()` still returns true. That pins the recorded-state behaviour directly. The later request count stays 2, because a read in between sends nothing.

The same test goes only from linked to unlinked. The reverse direction is worth its own case. Unlink and fetch, which records false. Relink on the service, and the client still reads false. Fetch again, and it reads true. Exactly two status requests go out. If a recorded false could never go back to true, this case would catch it, and the existing one would not.

The Twitter and Weibo test builds a `BaseTwitterOperation` and a `BaseSinaWeiboOperation`, asks each `isSocialNetworkLinked()`, and then reads `isTwitterLinked`, `isSinaWeiboLinked` and `isFacebookLinked` through the client. It never looks at the request log. The Facebook test already relies on the rule that each fetch of link status sends one request while the is-linked methods only read, so this test can use it too. Two operations should give exactly two `getConnectionStatus` requests, and the three client reads should add none. If `isTwitterLinked` quietly started asking the service again, the count would go to 3.

In the paging test the offset-0 page is checked by names and the offset-2 page by name and size. The last page's friend has no id check, even though the photo test treats `200000000000003` as a known friend key. Since Bao is `...002` and a fourth friend is added as `...004`, Carla is probably `...003`. I assert that id on the single friend in the last page. That ties the paging test to the ids the photo maps use.

The paging edges have no case at all. I add one that asks for offset 1 with count 1, which should give exactly Bao Chen with the offset sent as the string "1". It then asks for offset 3 with count 2, which lies just past the three friends and should give an empty list while still sending a request with offset "3". The request log should then hold two `getSocialNetworkData` requests. Under the current test the off-by-one cases at either end of a page go unchecked. The new test checks both.

The updated-friends test uses 1700000150, which falls between Alice's 1700000100 and Bao's 1700000200. The result would be the same whether the service compared with greater-than or greater-or-equal. The query string clearly uses `>`, so the bound is meant to be exclusive. To pin that I pass exactly 1700000100, Alice's own updated time, which the paging test already fixes. With a strict comparison Alice drops out and Bao Chen and Carla Diaz remain, two friends in that order. With an inclusive comparison Alice would come back as a third. I also pass a time after every friend, 1800000000. That should give an empty list, with `profile_update_time > 1800000000` written verbatim into the FQL `q` parameter. This matches the existing comment that the time is placed in the condition as given.

The minimal variant's test adds Dev Patel and skips one of three matches with start index 1. I close it by asking the minimal read for start index 3 at the same time. That is past the three matches, so the page should be empty. This mirrors the friend-paging edge for the FQL path, which pages separately from the graph path.

In the photo test only the `...003` entries are checked for `width=720` and `width=200`, although both maps have three keys. A bug that sized only one friend's picture correctly would slip through. I loop over every entry in `photos`, check its URL for `width=720`, and check the thumbnail under the same key for `width=200`. The existing key-set equality and size 3 remain, so the loop covers all three ids.

The photo reads take the same start index and count as the friend reads, but nothing tests that they honour the offset. I add a case that fills both maps from offset 2 with count 10. Each map should then hold one entry, for `200000000000003`, and the two key sets should match. I considered also asserting the offset parameter on the last graph request. The photo reads may well go through FQL rather than the `me/friends` path, so that parameter is probably not there in the same form. I check the map contents, which are the observable result, and leave that assertion out.

I considered putting the edge cases inside the existing tests, as the Facebook and photo tests do with their extra assertions. The relink, empty-page, exclusive-boundary and photo-offset cases each start from fresh test data and count requests from zero. Inside an existing test, the earlier calls would muddy both the data and the counts. Separate test methods keep each request count exact. Sharpening that only adds an assertion to what a test already does stays inline.

Nothing here changes a check that exists today. Every existing assertion and comment stays true. The Facebook comment about two fetches and two requests still holds, because the new read in between sends no request. The only new Java calls are `isEmpty`, `containsKey`, `entrySet`, `getKey` and `getValue`, along with the type `Map.Entry`, all from the standard collections, and `Map` is already imported. Every client, `snds` and request-log call appears in the file already in the same form.

One risk is what the client returns for an empty page. If it returned null instead of an empty list, `isEmpty()` would throw. An empty list is the natural contract for a paged read, and a null return would be a defect worth surfacing anyway. The other assumption to keep in mind is Carla's id, which I infer from the photo test's key and the numbering of Bao and Dev.

@@ -36,6 +36,9 @@
         assertTrue(client.fetchFacebookLinkStatus());
         assertTrue(client.isFacebookLinked());
         snds.setLinked("facebook", false);
+        // The service now says unlinked, but nothing has fetched since, so the recorded state still
+        // reads as linked.
+        assertTrue(client.isFacebookLinked());
         assertFalse(client.fetchFacebookLinkStatus());
         assertFalse(client.isFacebookLinked());
         // Two fetches give two requests, so the is-linked reads in between sent none and only read
@@ -43,6 +46,18 @@
         assertEquals(2, requests(STATUS).size());
         assertTrue(requests(STATUS).get(0).getJSONObject("body").getJSONObject("context")
                 .getString("__type").endsWith("#FacebookFederationContext"));
+    }
+
+    @Test
+    public void facebookRelinkIsSeenOnlyAfterTheNextFetch() throws Exception {
+        snds.setLinked("facebook", false);
+        assertFalse(client.fetchFacebookLinkStatus());
+        // Relinking on the service changes nothing the client reports until it fetches again.
+        snds.setLinked("facebook", true);
+        assertFalse(client.isFacebookLinked());
+        assertTrue(client.fetchFacebookLinkStatus());
+        assertTrue(client.isFacebookLinked());
+        assertEquals(2, requests(STATUS).size());
     }
 
     @Test
@@ -55,6 +70,8 @@
         assertFalse(client.isSinaWeiboLinked());
         // Nothing in this test fetched Facebook's status, so it reads as unlinked.
         assertFalse(client.isFacebookLinked());
+        // The two operations sent one request each; the client's reads sent none.
+        assertEquals(2, requests(STATUS).size());
     }
 
     @Test
@@ -66,6 +83,7 @@
         assertEquals(Arrays.asList("Alice B. Archer", "Bao Chen"), Arrays.asList(first.get(0).getName(), first.get(1).getName()));
         assertEquals("Carla Diaz", rest.get(0).getName());
         assertEquals(1, rest.size());
+        assertEquals("200000000000003", rest.get(0).getId());
         FacebookUser alice = first.get(0);
         assertEquals("alice@example.com", alice.getEmail());
         assertEquals("Seattle, Washington", alice.getLocation());
@@ -74,6 +92,20 @@
         JSONObject sent = lastSnRequest(GRAPH);
         assertEquals("me/friends", sent.getString("path"));
         assertEquals("2", sent.getJSONObject("parameters").getString("offset"));
+    }
+
+    @Test
+    public void friendPagesEndWithAnEmptyList() throws Exception {
+        // A count of one gives exactly the friend at that offset.
+        List<FacebookUser> second = client.fetchFacebookFriends(1, 1);
+        assertEquals(1, second.size());
+        assertEquals("Bao Chen", second.get(0).getName());
+        assertEquals("1", lastSnRequest(GRAPH).getJSONObject("parameters").getString("offset"));
+        // Offset 3 is just past the three friends, so nothing comes back, but the request is still
+        // sent with that offset.
+        assertTrue(client.fetchFacebookFriends(3, 2).isEmpty());
+        assertEquals("3", lastSnRequest(GRAPH).getJSONObject("parameters").getString("offset"));
+        assertEquals(2, requests(GRAPH).size());
     }
 
     @Test
@@ -101,6 +133,21 @@
         String minimalQuery = lastSnRequest(GRAPH).getJSONObject("parameters").getString("q");
         assertTrue(minimalQuery.length() < fullQuery.length());
         assertFalse(minimalQuery, minimalQuery.contains("email"));
+        // Start index 3 is past the three matches, so the page is empty.
+        assertTrue(client.fetchUpdatedFacebookFriendsMinimal(3, 10, 1700000150L).isEmpty());
+    }
+
+    @Test
+    public void updatedFriendsAtExactlyTheGivenTimeAreLeftOut() throws Exception {
+        // Alice was updated at exactly 1700000100 and the condition is strictly greater, so she is
+        // left out while Bao and Carla remain.
+        List<FacebookUser> updated = client.fetchUpdatedFacebookFriends(0, 10, 1700000100L);
+        assertEquals(2, updated.size());
+        assertEquals(Arrays.asList("Bao Chen", "Carla Diaz"), Arrays.asList(updated.get(0).getName(), updated.get(1).getName()));
+        // A time after every friend's update gives an empty list.
+        assertTrue(client.fetchUpdatedFacebookFriends(0, 10, 1800000000L).isEmpty());
+        String query = lastSnRequest(GRAPH).getJSONObject("parameters").getString("q");
+        assertTrue(query, query.contains("profile_update_time > 1800000000"));
     }
 
     @Test
@@ -115,5 +162,22 @@
         assertEquals(3, photos.size());
         assertTrue(photos.get("200000000000003"), photos.get("200000000000003").contains("width=720"));
         assertTrue(thumbnails.get("200000000000003").contains("width=200"));
+        // Every friend gets both sizes, not only the last one.
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            assertTrue(photo.getValue(), photo.getValue().contains("width=720"));
+            assertTrue(thumbnails.get(photo.getKey()), thumbnails.get(photo.getKey()).contains("width=200"));
+        }
+    }
+
+    @Test
+    public void photoMapsFollowTheFriendPages() throws Exception {
+        // Offset 2 leaves only the third friend, so each map gets one entry.
+        Map<String, String> photos = new HashMap<>();
+        assertTrue(client.fetchFacebookFriendsProfilePhoto(2, 10, photos));
+        assertEquals(1, photos.size());
+        assertTrue(photos.containsKey("200000000000003"));
+        Map<String, String> thumbnails = new HashMap<>();
+        assertTrue(client.fetchFacebookFriendsProfileThumbnailPhoto(2, 10, thumbnails));
+        assertEquals(photos.keySet(), thumbnails.keySet());
     }
 }
